A medication reminder alerts once. Someone who is busy at that moment can only open it or dismiss it, and after dismissal nothing prompts them about that dose again, so it is easily missed. Let the reminder notification offer a button that puts it off: tapping it clears the notification and brings the reminder back ten minutes later. A reminder may be put off three times at most. It must stay silent if the dose has been recorded or reminding switched off meanwhile, but a postponement running past the end of the course must still alert.

The notification built here vibrates, plays the drug's sound, opens a screen when tapped and disappears through setAutoCancel(true). It carries no action of its own. If the patient is driving when it sounds and swipes it away, nothing in this class arranges another alert for that dose. For a medication reminder that is a real gap, because the moment the alarm fires is often not the moment the dose can be taken.

What I want is a way to postpone directly from the notification. The receiver is the right place for it: it already decides whether a fired alarm should alert, and a postponed reminder has to face almost the same decision when it comes back. If the second alert arrives as another broadcast to AlarmReceiver, handleIntent reloads the stored copy by _id and repeats its checks without my copying any of them.

So there are two new broadcasts, both addressed explicitly to this class. One is sent by the button and means "put this off". The other is sent by the system timer and means "the wait is over". They get separate action strings, ACTION_SNOOZE and ACTION_SNOOZE_ELAPSED. Extras do not count when Android compares pending intents, so with the same request code and no distinguishing action the two would collapse into one. The distinct actions should also keep both apart from the regular alarm's pending intent, whatever request code that uses; I infer this, since it is presumably created in AlarmBusiness, and it is worth checking there.

The button's broadcast is handled at the very top of onReceive, before goAsync is taken. Postponing only clears a notification and sets a timer, with no database access, so it needs neither the pending result nor the explicit wake lock. Returning early also keeps "the time is up" out of the log for a button tap, and leaves the existing comment about handleIntent true as it stands.

An alternative would be to postpone through AlarmBusiness, which handles cancelling the regular alarm. I prefer not to touch the regular schedule for this. Postponing is a one-off affair around a single dose, and moving the stored alarm by ten minutes would risk shifting the following days too. A separate one-shot timer leaves the stored alarm and its repetition alone.

For the timer I use AlarmManagerCompat.setExactAndAllowWhileIdle, from the same androidx package as NotificationCompat, so there is no version branching to write here. The base is ELAPSED_REALTIME_WAKEUP rather than wall-clock time, because "ten minutes from now" is an interval: a clock or time zone change during the wait should not stretch or shorten it. The price is that a reboot loses the pending postponement, which I accept for a wait this short.

The payload follows the shape handleIntent already reads: a Bundle under the "alarm" key with the serialized Alarm inside. The class is not one the system process knows, and the inner bundle keeps it from having to unpack it when the timer is delivered. Since both entry points now need to unwrap it, I move that expression into getAlarm and keep its behaviour, including the null result when there is no bundle.

Without a limit, a patient could push one dose along indefinitely. Each broadcast therefore carries a count, and the button is only offered while that count is below MAX_SNOOZE_COUNT, which is three. The regular alarm has no such extra, so getIntExtra gives 0 and every ordinary firing starts afresh. The button sends the current count plus one, the timer passes it on unchanged, and the reminder shown with count 3 has no button. That gives at most four alerts for one dose: the first and three repeats.

The end-of-course check needs care. It compares the start of begindata plus repeatDayIndex whole days with the current time, and cancels once that point has passed. Suppose repeatDayIndex is 2 and the last reminder appears at 23:55 on the evening before that point. It passes the check. If the patient immediately asks for ten more minutes, the broadcast returns at 00:05, 300,000 ms beyond the end, and the unchanged check would swallow it. The patient asked for a reminder and would hear nothing.

I considered hiding the button whenever the postponed time would fall past the end, but the tap can come well after the notification is posted, so that prediction is unreliable. Instead, the check applies only when snoozeCount is 0. A postponed reminder belongs to a dose that was within the course when it first alerted, and the regular alarm still meets the check on its next firing and is cancelled there as today. In the example the 00:05 reminder has count 1, skips the date test and is shown.

The other conditions stay in force for postponed reminders, which is what makes them trustworthy. Take a reminder at 08:00, a tap at 08:02 and a dose recorded at 08:05. The timer fires at 08:12, and the recorded dose is only 7 minutes, or 420,000 ms, old. That is far inside the 23 hours the class documents, so nothing is shown, provided the dose is saved to the stored copy, as I expect. If no dose is recorded, the same 08:12 broadcast shows the reminder again with count 1. Under the present lines there is no 08:12 broadcast at all.

Tapping an action button does not trigger setAutoCancel, which covers only a tap on the notification body. snoozeReminder therefore cancels the notification itself, using the same AlarmUtil.getId value that serves as request code for the timer. Tapping twice in quick succession is harmless: FLAG_UPDATE_CURRENT yields the same pending intent, and setting it again replaces the earlier timer instead of stacking a second one.

One overlap remains. If someone postpones an old notification shortly before the next regular alarm, both can sound within ten minutes of each other. I leave that, because it errs on the side of reminding and the dose check silences the second one once the dose is recorded. The full-screen dialog does not gain the button; postponing is offered on the notification only. The class header has to mention the new path and the date exception, as its description would otherwise be wrong.

Tests should pin down the count first: a broadcast without the extra posts a notification with one action, and one with count 3 posts none. A button broadcast should clear the notification and schedule exactly one timer 600,000 ms ahead, without posting anything. Then the elapsed broadcast should be checked against a stored copy with a recent dose, one with reminding off, and one whose course ended minutes ago; only the last should alert. Finally, a regular broadcast past the end must still cancel the alarm, so that the exemption does not leak into ordinary firings.

@@ -4,9 +4,14 @@
  * early when either copy has reminding off, when the start date plus the repeat offset has passed
  * (the alarm is then cancelled), or when a dose was taken within 23 hours. All of this runs on the
  * calling thread inside onReceive while a partial wake lock is held.
+ *
+ * The notification also offers a button that puts the reminder off for a few minutes. The tap comes
+ * back to this receiver, which sets a one-shot timer; when that elapses, handleIntent runs the same
+ * checks again, except the one on the dates.
  */
 package com.bellalia.patientcircle.broadcast;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
-
+import android.os.SystemClock;
+
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.bellalia.common.utils.DeviceInfoUtil;
@@ -32,8 +39,24 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
 
+    // Sent by the notification button. The two actions must differ, because extras are ignored
+    // when pending intents are compared.
+    private static final String ACTION_SNOOZE = TAG + ".SNOOZE";
+    // Sent by the timer once the postponed reminder is due.
+    private static final String ACTION_SNOOZE_ELAPSED = TAG + ".SNOOZE_ELAPSED";
+    // How often the current reminder has been put off; absent on the regular alarm.
+    private static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int MAX_SNOOZE_COUNT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Putting a reminder off touches no database, so it needs neither goAsync nor the lock.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent);
+            return;
+        }
         // goAsync is taken, but handleIntent runs synchronously here, so the result is finished
         // and the lock released only after every check and the notification are done.
         Logger.d(TAG, "the time is up");
@@ -46,9 +69,10 @@
     }
 
     private void handleIntent(Context context, Intent intent) {
-        Bundle bundle = intent.getBundleExtra("alarm");
         intent.getStringExtra("alert");
-        Alarm alarm = bundle!=null?(Alarm) bundle.getSerializable("alarm"):null;
+        Alarm alarm = getAlarm(intent);
+        // 0 for the regular alarm, 1 or more for a reminder that was put off.
+        int snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
         if (alarm == null || alarm.drugRemind == null)
             return;
         Alarm newAlarm=null;
@@ -66,7 +90,9 @@
         if(newAlarm!=null && newAlarm.drugRemind!=null && !newAlarm.drugRemind.isRemind || alarm.drugRemind!=null&& !alarm.drugRemind.isRemind)
             return;
         //判断beginDate和endData
-        if(newAlarm.drugRemind!=null && alarm.drugRemind!=null){
+        // A postponed reminder passed this check when it first alerted. It is not checked again, so
+        // that putting off the last reminder past midnight does not silence it.
+        if(snoozeCount == 0 && newAlarm.drugRemind!=null && alarm.drugRemind!=null){
             // The start of begindata from TimeUtils.getDays, moved forward by repeatDayIndex whole
             // days; e.g. repeatDayIndex 2 adds 2 × 86,400,000 = 172,800,000 ms. Once that point is
             // before now, the alarm is cancelled.
@@ -96,10 +122,10 @@
            AlarmDao.getInstance(context).update(alarm);
             return ;
         }
-        showNotification(context, alarm);
-    }
-
-    private void showNotification(Context context, Alarm alarm) {
+        showNotification(context, alarm, snoozeCount);
+    }
+
+    private void showNotification(Context context, Alarm alarm, int snoozeCount) {
         Intent notifIntent = new Intent(context, TimeDetailNotifactionActivity.class);
         notifIntent.putExtra("alarm", alarm);
         notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,6 +153,11 @@
         builder.setDefaults( NotificationCompat.DEFAULT_VIBRATE );
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setAutoCancel(true);
+        // 稍后提醒, no longer offered once the reminder has been put off MAX_SNOOZE_COUNT times.
+        if (snoozeCount < MAX_SNOOZE_COUNT) {
+            builder.addAction(R.drawable.ic_launcher, SNOOZE_MINUTES + "分钟后提醒",
+                    getReminderIntent(context, alarm, ACTION_SNOOZE, snoozeCount + 1));
+        }
         builder.setFullScreenIntent(pendingIntent, false);
         // 播放声音
         builder.setSound(getSoundUri(context,alarm));
@@ -149,6 +180,51 @@
         return Uri.parse("android.resource://"+ context.getPackageName() + "/raw/"+alarm.drugRemind.soundName);
     }
 
+    /**
+     * 推迟提醒：清除当前通知，并在SNOOZE_MINUTES分钟后再次提醒
+     * @param context 上下文
+     * @param intent 通知按钮发出的Intent
+     */
+    private void snoozeReminder(Context context, Intent intent) {
+        Alarm alarm = getAlarm(intent);
+        if (alarm == null)
+            return;
+        // setAutoCancel only covers a tap on the notification itself, not on its button.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(AlarmUtil.getId(alarm));
+
+        PendingIntent pi = getReminderIntent(context, alarm, ACTION_SNOOZE_ELAPSED,
+                intent.getIntExtra(EXTRA_SNOOZE_COUNT, 1));
+        // Elapsed time, so that changing the clock does not alter the wait.
+        long triggerTime = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+    }
+
+    /**
+     * 生成发回本接收器的PendingIntent
+     * @param context 上下文
+     * @param alarm 闹钟对象
+     * @param action ACTION_SNOOZE或ACTION_SNOOZE_ELAPSED
+     * @param snoozeCount 已推迟次数
+     * @return PendingIntent
+     */
+    private PendingIntent getReminderIntent(Context context, Alarm alarm, String action, int snoozeCount) {
+        // The alarm is wrapped in a bundle, the form getAlarm reads.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("alarm", alarm);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("alarm", bundle);
+        intent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+        return PendingIntent.getBroadcast(context, AlarmUtil.getId(alarm), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Alarm getAlarm(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("alarm");
+        return bundle!=null?(Alarm) bundle.getSerializable("alarm"):null;
+    }
+
     private PowerManager.WakeLock getWakeLock(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlarmWakeLock");
